When a map fragment's options or view come back with the wrong type, the lifecycle delegate fails with errors that say little about what went wrong. A wrong-type value under "MapOptions" in the inflation attributes ends in a bare ClassCastException. A wrong-type value under "MapOptions" in the fragment arguments is passed to the map delegate unchecked, so it fails somewhere else, far from where it was set. A delegate that returns something other than a View from onCreateView gives a bare cast failure. Each of these should fail at once, with a message that says where the value came from, what type was expected and what type was found.

This class sits between a support Fragment and an IMapFragmentDelegate. Nearly every method forwards a call and turns RemoteException into RuntimeRemoteException, and those paths are fine. The weak spots are the three places where a value of an assumed type crosses the boundary: the options read in onInflate, the options read from the fragment arguments in onCreate, and the view returned by onCreateView.

In onInflate the code casts the result of attrs.getParcelable("MapOptions") straight to GoogleMapOptions. A missing key gives null, and null passes through the cast, which the comment describes correctly. But if some other Parcelable is stored under that key, for example a nested Bundle, the cast throws a plain ClassCastException. That exception names two classes and nothing else. It does not say that the value came from the inflation attributes or that the key was "MapOptions".

onCreate is worse, because it performs no check at all. It looks for "MapOptions" in the fragment arguments and copies whatever Parcelable it finds into the cleaned Bundle through BundleUtil.putParcelable, then calls delegate.onCreate. A wrong type is therefore shipped to the delegate. The failure probably surfaces on the other side of the delegate interface, where the caller who set the fragment arguments cannot see it or act on it.

onCreateView unwraps the IObjectWrapper returned by the delegate and casts the result to View. A delegate that wraps something else produces the same kind of contextless cast error.

I want both options paths to share a single check, so that the message is identical in form and records where the value was read. A private static helper, toMapOptions(Object value, String source), does this. It returns null for null and returns the value cast to GoogleMapOptions when it has that type. For anything else it throws IllegalArgumentException naming GoogleMapOptions, the key "MapOptions", the source (either "inflation attributes" or "fragment arguments") and the class actually found. IllegalArgumentException fits because a caller supplied the bad input. For the view, a second helper, toView(Object), lets null through and returns a View unchanged. For any other object it throws IllegalStateException naming the class the delegate returned, because in that case the delegate broke its contract and the caller did nothing wrong. The code already has the object, so the instanceof checks are cheap. That makes them a better choice than catching ClassCastException and rethrowing, which would also catch casts I never intended to cover.

I also considered adding context to the RuntimeRemoteException wraps, for example which lifecycle call failed. However, this file only ever uses the single-argument constructor, and I shouldn't assume that another constructor exists. The remote paths therefore keep their current behaviour. The new exceptions are not RemoteException, so the existing catch blocks let them pass through unchanged. In onInflate the check runs before the try block, just as the cast does today.

Null handling needs care, so that every input that works today still works. In onInflate, a missing key still yields null and the delegate still receives null. In onCreate, the guard args.containsKey("MapOptions") is unchanged. If the key is present but maps to null, toMapOptions returns null, and putParcelable receives the same null it receives today. Passing a GoogleMapOptions where a Parcelable was passed before compiles whether putParcelable takes a Parcelable or is generic. In onCreateView, a null view still comes back as null. In that method the saved state is copied back into savedInstanceState before the view is checked, so a bad view does not change what happens to the Bundle. The only difference is the exception type and its message.

Here is one example. Inflation attributes hold an android.os.Bundle under "MapOptions". At present the cast in onInflate throws a ClassCastException. After the change it throws IllegalArgumentException with the message "Expected com.google.android.gms.maps.GoogleMapOptions under "MapOptions" in the inflation attributes, but found android.os.Bundle", and the delegate is never called. Here is a second example. Fragment arguments hold the same Bundle under that key. At present delegate.onCreate receives it inside the cleaned Bundle. After the change, onCreate throws an IllegalArgumentException whose message ends "in the fragment arguments, but found android.os.Bundle" before the delegate sees anything. With genuine GoogleMapOptions in either place, or with no key at all, behaviour is identical to today.

Some comments need updating along with the code. The class header describes how map options reach the delegate, so it should also state that a wrong-type value is rejected. The onInflate comment should mention the rejection. The onCreateView comment should describe the check in place of the plain cast. In onCreate, the comment about arguments that carry no key stays accurate.

Tests should cover the following. A wrong-type value under "MapOptions" in the attributes, and separately in the arguments, throws IllegalArgumentException with the source named and the delegate left uncalled. Null or missing options still reach the delegate as null, or are left out of the Bundle entirely. A delegate that returns a non-View from onCreateView causes IllegalStateException naming that class, while a null or real View is returned unchanged. A RemoteException from any forwarded call still arrives as RuntimeRemoteException.

@@ -3,7 +3,9 @@
  * caller's Bundle into a fresh one, pass that one across, then copy it back into the caller's
  * Bundle, so the caller's own Bundle object is never the one passed. Map options reach the
  * delegate under the key "MapOptions": from the inflation attributes in onInflate and from the
- * fragment arguments in onCreate.
+ * fragment arguments in onCreate. A value of any type other than GoogleMapOptions under that key is
+ * rejected with an IllegalArgumentException naming where it was read and what was found, and a
+ * delegate that returns anything but a View from onCreateView causes an IllegalStateException.
  */
 package unnamed;
 
@@ -41,8 +43,10 @@
             IObjectWrapper view = this.delegate.onCreateView(ObjectWrapper.wrap(inflater),
                     ObjectWrapper.wrap(container), cleaned);
             BundleUtil.copyBundle(cleaned, savedInstanceState);
-            // The delegate returns the view wrapped, so it is unwrapped and cast back to a View.
-            return (View) ObjectWrapper.unwrap(view);
+            // The delegate returns the view wrapped, so it is unwrapped and checked to be a View; a
+            // delegate that hands back anything else is reported by type rather than by a bare cast
+            // error. A null view is passed on as is.
+            return toView(ObjectWrapper.unwrap(view));
         } catch (RemoteException re) {
             throw new RuntimeRemoteException(re);
         }
@@ -63,8 +67,10 @@
     @Override
     public void onInflate(Activity activity, Bundle attrs, Bundle savedInstanceState) {
         // Reads the options parcelled under "MapOptions" in attrs; a Bundle without that key gives
-        // null, which is passed on as is.
-        GoogleMapOptions googleMapOptions = (GoogleMapOptions) attrs.getParcelable("MapOptions");
+        // null, which is passed on as is. A value of any other type is rejected, with a message that
+        // names the type found, before the delegate is called.
+        GoogleMapOptions googleMapOptions =
+                toMapOptions(attrs.getParcelable("MapOptions"), "inflation attributes");
         try {
             final Bundle cleaned = new Bundle();
             BundleUtil.copyBundle(savedInstanceState, cleaned);
@@ -84,8 +90,11 @@
             // the same "MapOptions" key, so the delegate sees them alongside the saved state. With
             // no arguments or no such key, only the saved state is sent.
             Bundle args = this.fragment.getArguments();
+            // A value of the wrong type under that key is rejected here instead of being sent on.
             if (args != null && args.containsKey("MapOptions")) {
-                BundleUtil.putParcelable(cleaned, "MapOptions", args.getParcelable("MapOptions"));
+                GoogleMapOptions argumentOptions =
+                        toMapOptions(args.getParcelable("MapOptions"), "fragment arguments");
+                BundleUtil.putParcelable(cleaned, "MapOptions", argumentOptions);
             }
 
             this.delegate.onCreate(cleaned);
@@ -173,4 +182,32 @@
             throw new RuntimeRemoteException(re);
         }
     }
+
+    /**
+     * Checks a value read under "MapOptions" and returns it as GoogleMapOptions. A missing value
+     * (null) is returned as null; a value of another type is rejected with a message that names
+     * where it was read and what was found, instead of failing later with a bare cast error.
+     */
+    private static GoogleMapOptions toMapOptions(Object value, String source) {
+        if (value == null || value instanceof GoogleMapOptions) {
+            return (GoogleMapOptions) value;
+        }
+        throw new IllegalArgumentException("Expected " + GoogleMapOptions.class.getName()
+                + " under \"MapOptions\" in the " + source + ", but found "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Checks the object unwrapped from the delegate's onCreateView result and returns it as a View.
+     * A null result is returned as null; anything else that is not a View breaks the delegate's
+     * contract and is reported with the type it returned.
+     */
+    private static View toView(Object unwrapped) {
+        if (unwrapped == null || unwrapped instanceof View) {
+            return (View) unwrapped;
+        }
+        throw new IllegalStateException("Map fragment delegate returned "
+                + unwrapped.getClass().getName() + " from onCreateView; expected a "
+                + View.class.getName());
+    }
 }
